Three of the clean-up steps run by button clicks remove a file from the app's private files directory and ignore whether the removal worked. If a file cannot be deleted, the click carries on as though it were gone. Stale content stays on disk and nothing records it, so a later surprise cannot be traced back. A failed removal should leave a trace that names the file and gives whatever facts help explain it. The click must still go on to its remaining work, and a file that is already absent must stay a quiet, normal case.

Three places in the click handlers follow the same pattern: build a `File` under `getFilesDir()`, ask whether it exists, and call `delete()` on it. Two of them use a local called `cacheFile` and the third uses `cacheFile1`. In all three the call to `delete()` stands as a bare statement, so its result goes nowhere.

That matters because `File.delete` does not throw an `IOException` when it fails. It returns false, and that boolean is the only signal there is. Dropping it makes a failed removal look exactly like a successful one. The handler moves on to its thread pool or its next database helper, and the old file stays where it was. The comment at the first site says the file may be one that another handler wrote, so a leftover could be picked up again by a different click, far from the point where things went wrong.

Take a path that exists but names a directory with something in it. Under the present lines `exists()` is true, `delete()` returns false, and nothing is printed. Under the new lines the same input prints an `IOException` whose message starts with "Could not delete", followed by the path, and includes "directory: true". Take instead a path that does not exist. Today the `if` is skipped and nothing happens; with the new lines the method returns at its first condition, again with no output.

I want the failure reported, not thrown to the caller. These removals sit in the middle of click handlers with more work after them, and an exception escaping there would abandon that work and probably bring the app down. Printing a stack trace and continuing keeps the present flow. It is probably also how this activity treats its other disk errors, though that is worth a glance before settling. Creating the `IOException` without throwing it is enough, because its trace still shows which handler asked for the removal.

The logic belongs in one private method, `deleteCacheFile`, rather than in three longer `if` blocks. The check, the retry of `exists()` and the message would otherwise be repeated word for word, and the three copies could drift apart. I considered `java.nio.file.Files.delete`, which throws with a reason attached, but on Android it needs API level 26. I have not confirmed the minimum level this app supports, so staying with `java.io.File` is the safer choice.

Since `delete()` gives no reason, the message has to carry what can still be checked: the full path, whether it is a directory, and whether the files directory is writable. These are hints, not a diagnosis. A directory that is not empty and a files directory without write permission are the two causes that can be recognised cheaply. For an ordinary file in a writable directory the message reads "directory: false, files directory writable: true", which at least rules both out.

There is one edge case in the timing. A file can vanish between the first `exists()` and the `delete()`, in which case `delete()` returns false although the wanted state has been reached. Reporting that would be a false alarm, so the method asks `exists()` again and stays silent if the file is gone. The successful path is unchanged in effect: one check, one delete, no output. The part of the old comment that explains the existence check moves to the method with the check, while the remark about another handler's file stays at the call it describes.

A test should pin down four things: an existing ordinary file is removed without output; a missing one causes no output; a directory with a file inside survives and produces a message containing its path; and in that last case the handler still reaches the statements after the removal. The non-empty directory is the most dependable way to force a failure, because permission tricks can behave differently across devices and test environments.

@@ -62,6 +62,26 @@
     public void computeSquare() {
         Math.pow(Math.sqrt(962), 2.0);
         prepareText();
+    }
+
+    /**
+     * Deletes a file from the private files directory if it is there. File.delete reports failure
+     * only through its return value, so a failure is printed as an IOException and the calling
+     * handler carries on with its remaining work.
+     */
+    private void deleteCacheFile(File cacheFile) {
+        // Deleting only after an exists check keeps a missing file from counting as a failure.
+        if (!cacheFile.exists() || cacheFile.delete()) {
+            return;
+        }
+        // A file that vanished between the check and the delete is already in the wanted state.
+        if (cacheFile.exists()) {
+            // delete gives no reason, so the message carries the facts that can still be checked.
+            new IOException("Could not delete " + cacheFile.getPath()
+                    + " (directory: " + cacheFile.isDirectory()
+                    + ", files directory writable: " + getFilesDir().canWrite() + ")")
+                    .printStackTrace();
+        }
     }
 
     @Override
@@ -190,11 +210,8 @@
                     helper.close();
                 }
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Deleting only after an exists check avoids a call on a missing file. The file
-                // may be one that another handler wrote.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                // The file may be one that another handler wrote.
+                deleteCacheFile(cacheFile);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -218,9 +235,7 @@
                 adapterIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(adapterIntent);
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                deleteCacheFile(cacheFile);
                 // Same helper pattern as before. Each helper has its own decoded name, so these
                 // may open different databases; the code does not show whether they do.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -253,9 +268,7 @@
                 char newChar0 = 'y';
                 literal0.replace(oldChar0, newChar0);
                 File cacheFile1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (cacheFile1.exists()) {
-                    cacheFile1.delete();
-                }
+                deleteCacheFile(cacheFile1);
                 // A third open-execute-close sequence inside the same click. Each
                 // getWritableDatabase call reopens a file, so a click costs three database
                 // openings.
